The report of unmatched keys never gets set up. The routine that prepares printing is never run by the program. It translates the heading, sets the heading text, opens the print file under U1, forces overflow on and fills the separator line. As a result, with U1 on, the TESTA heading either never prints or is written to a print file that was never opened. The heading is also never translated.

The fix is to prepare printing once at the start of each run, so the heading appears once before the first unmatched key. The comments that claim this already happens should also be made accurate.

The program matches two key-ordered streams. d5coso0 is read by partial key, and d5cosoa is read in sequence from a query. Whenever a key turns up in only one stream, gegt or gelt runs, and both only call scrrec. So scrrec is the printing side of the program. When indicator U1 is on and overflow is on, it raises the TESTA exception output and then clears overflow, so the heading comes out once per page.

Everything scrrec depends on is prepared in £inizi. That routine calls £iniztr when the language field in paramsDs is not blank, which replaces headings with a translated text. It then trims headings into headingText and opens prt198 when U1 is on. It also sets overflow on so the first scrrec call prints the heading, and fills separatorLine with dashes. The comments on prt198 and on £inizi both describe this setup as if it happens.

Yet _main starts with imp0, builds the keys, positions d5coso0 and runs the loop. It never calls £inizi, and nothing else in the program does either. prt198 is declared with userOpen, so the framework does not open it on its own. That leaves two possible outcomes when U1 is on. If overflow happens to be off when the loop starts, which is probably the normal state at program start, scrrec never raises TESTA. In that case the operator gets no heading at all. If overflow is on, TESTA is written to a print file nobody opened. In both cases headingText stays blank and the translation never happens, so the printed text is not what the program intends.

The cure is a single call to £inizi in _main. The placement matters. imp0 has to stay first, because it opens the query and fills blank periods, and its comment says so. imp0 also calls g70Module.£g70 before anything else, and that probably prepares shared state such as the parameters that £inizi reads from bua3Module.paramsDs. Calling £inizi straight after imp0 keeps that order. It also runs before the first setll and reade, and therefore before the loop can reach scrrec. I prefer this to calling £inizi lazily from inside scrrec on the first unmatched key. The lazy way would need a new "already initialised" flag. It would also leave the heading translation and the forced overflow dependent on whether any unmatched key exists, which is harder to reason about than one setup step at the top of the run.

Take a run with U1 on where the first mismatch is a d5coso0 key that is lower than the current keyA. Today gegt runs scrrec while overflow is probably off, so nothing is printed and overflow stays off. After the change, £inizi has already opened prt198 and set overflow on. The first scrrec raises TESTA with the trimmed heading "** Operaz. D5COSO **" (or its translation) and then turns overflow off. A second mismatch in the same page raises no heading. Only when printing turns overflow on again does the next scrrec print it again.

With U1 off, £inizi still fills headingText and separatorLine and still sets overflow on, but it does not open prt198. scrrec checks U1 in its condition, so it prints nothing and leaves overflow as it is, exactly as before. The only visible difference there is that the heading translation call to the transfer module now runs when the language field is set. That costs one call per run and changes no data the matching depends on.

Inside scrrec I also want the heading logic to read as the single step it is. Today the same U1-and-overflow condition is written twice: once around qExcept and once around clearing overflow. I will put both statements under one condition. This changes nothing. If overflow is still on after TESTA, the second test in the current code clears it, and the merged block clears it too. If TESTA itself left overflow off, clearing it again is harmless. Either way overflow ends off and U1 is untouched. I will leave the indicator 50 lines and the d5cosor branches below exactly as they are. This task is about the heading, not about those branches.

The comments need to follow the behaviour. The class description says nothing about printing, so I will add a paragraph. It says that _main prepares printing once after imp0, and that with U1 on each unmatched key reaches scrrec, which prints the heading once per page. The prt198 comment will state that _main runs £inizi right after imp0. The £inizi description will say when it runs and what each of its steps sets up for scrrec. I will also give headingText a short description, because it is the field the heading text ends up in and nothing names it as such today.

A few edge cases deserve a thought. If both streams are empty, both reads hit end of file and the loop never runs. In that case £inizi has opened the print file under U1, but nothing is printed. That matches "no unmatched keys, no report". If every key matches, only geug runs, scrrec is never reached, and the report again stays empty apart from the open file. £inizi runs exactly once per call of _main, because _main calls it once, before the loop. The file is therefore never opened twice in one run.

A test should pin down four behaviours. With U1 on and a single unmatched key, TESTA is raised exactly once and overflow is off afterwards. With U1 on and two consecutive unmatched keys, and no new overflow, TESTA is still raised only once. With U1 off, no TESTA is raised and prt198 is not opened. When the language field in paramsDs is non-blank, the transfer module is called before the first heading, and headingText carries the returned text, trimmed.

Callers are not affected. The program is still known under its own name in a program table elsewhere and is invoked the same way. Its parameters, the D5AG01 call with action AGG and both amount arrays, the query command and the matching order all stay as they are.

@@ -6,6 +6,11 @@
  * set up in _init hold each file's current key, and the loop compares them. On equal keys D5AG01
  * is called with both amount arrays; on a key found in only one stream, scrrec runs and only the
  * lower stream advances.
+ *
+ * Printing is prepared once per run by £inizi, which _main calls right after imp0 and before the
+ * first read: the heading is translated when a language is set, trimmed into headingText, the
+ * print file is opened under U1 and overflow is forced on. With U1 on, every unmatched key then
+ * reaches scrrec, which prints the TESTA heading once per page. With U1 off nothing is printed.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -90,7 +95,8 @@
 	protected transient QKSDataSet<D5COSO0L> d5cosor;
 
 	/**
-	 * userOpen means the file is opened only in £inizi, and only when indicator U1 is on.
+	 * userOpen means the file is opened only in £inizi, and only when indicator U1 is on. _main runs
+	 * £inizi once, right after imp0, so the file is open before scrrec can print the TESTA heading.
 	 */
 	@FileDef(userOpen = true)
 	protected QPrint<PRT198> prt198;
@@ -206,6 +212,10 @@
 	@DataDef(dimension = 1, length = 80, values = " ** Operaz.  D5COSO **")
 	private QArray<QCharacter> headings;
 
+	/**
+	 * Heading text set by £inizi from the first element of headings, with surrounding blanks
+	 * trimmed, so the translated text is used when £iniztr has replaced it.
+	 */
 	@DataDef(length = 21)
 	private QCharacter headingText;
 
@@ -298,6 +308,9 @@
 		// Must come first: the query over D5COSO0F has to be open, and blank periods filled,
 		// before the key fields below are built.
 		imp0();
+		// Prepare printing once, before any read: the heading text is set, the print file is opened
+		// under U1 and overflow is forced on, so the first unmatched key prints the TESTA heading.
+		£inizi();
 		keyType.movel(firstType);
 		keyRoute.movel(firstRoute);
 		keyDate.movel(firstPeriod);
@@ -352,9 +365,12 @@
 	}
 
 	/**
-	 * Prepares printing: optional heading translation, heading text, opening of the print file
-	 * under U1, and the separator line. Overflow is forced on so the first scrrec call prints the
-	 * TESTA heading.
+	 * Prepares printing; _main calls it once, right after imp0 and before the first read of either
+	 * stream. When paramsDs carries a language, £iniztr first replaces the heading with its
+	 * translation. The first heading element is then trimmed into headingText, the print file is
+	 * opened when U1 is on, and the separator line is filled with dashes. Overflow is forced on so
+	 * the first scrrec call prints the TESTA heading; with U1 off the file stays closed and scrrec
+	 * prints nothing.
 	 */
 	public void £inizi() {
 		if (bua3Module.paramsDs.££b£2i.ne(Specials.BLANK))
@@ -462,11 +478,12 @@
 
 	public void scrrec() {
 		// Prints the TESTA heading when printing is enabled and overflow is on, then clears
-		// overflow so it prints only once until overflow turns on again.
-		if (programSupport.qINU1.eq(Specials.ON) && programSupport.qINOF.eq(Specials.ON))
+		// overflow so it prints only once until overflow turns on again. £inizi forces overflow on
+		// at the start of the run, so the first unmatched key always gets the heading.
+		if (programSupport.qINU1.eq(Specials.ON) && programSupport.qINOF.eq(Specials.ON)) {
 			programSupport.qExcept("TESTA");
-		if (programSupport.qINU1.eq(Specials.ON) && programSupport.qINOF.eq(Specials.ON))
 			programSupport.qINOF.eval(Specials.OFF);
+		}
 		programSupport.qIN.get(50).eval(Specials.ON);
 		if (programSupport.qIN.get(50).eq(Specials.OFF) && programSupport.qIN.get(50).eq(Specials.ON))
 			d5cosor.write();
